Number and date filters for survey audiences can arrive from JSON with too few values for their operator. A range check with only one bound, or a comparison with no value at all, decodes without complaint and is converted as if it were complete, so the mistake can only surface later, if at all. Such a filter should fail to decode, with a message naming the attribute, the operator and the number of values needed. Building one directly in code should fail the same way. Filters with enough values, including extra ones, must keep working as they do now.

Both NetworkAudienceUserFilterNumberAttribute and NetworkAudienceUserFilterDateTimeAttribute declare values with a default of emptyList(), and nothing relates the length of that list to the operator. toCoreFilterAttribute then maps the operator and passes the list on as it stands. A filter whose JSON has no values key, or has a list that is too short, therefore turns into a core attribute that looks like any other.

That is wrong for every operator of these two kinds. is_between and is_not_between make no sense without two bounds, and the remaining number and date operators each compare against something, so they need at least one value. What the core evaluation does with a short list still has to be checked; it probably either indexes past the end or quietly gives an answer nobody intended. In both cases the failure is far from the data that caused it, and at that point it is hard to tell which attribute was incomplete.

Take a number attribute named age with operator is_between and values [18]. At present it decodes to a list holding 18.0, and toCoreFilterAttribute builds a NumberAttribute with a range operator and a single bound. With the check in place, decoding stops with a SerializationException saying "Attribute 'age' with operator IS_BETWEEN needs at least 2 value(s) but has 1". With values [18, 30] the check passes, and the same NumberAttribute is built as today, with 18.0 and 30.0.

I put the check in an init block of each data class. The constructor that the serialization plugin generates for decoding runs init blocks too, so one check covers JSON, direct construction and copy. Checking inside toCoreFilterAttribute instead would let a broken object exist until somebody converts it. That function also returns a non-null AudienceUserFilterAttribute, so it has no way to report that a filter is unusable except by throwing, and by then the decoding context is gone.

Removing the default from values is the other obvious route, but it catches only a missing key. An empty list would still pass, and so would a single bound for is_between. The requirement depends on the operator, so I express it per operator in two private minValueCount functions. Each is an exhaustive when with no else branch, so a new operator will not compile until somebody decides how many values it needs.

I throw SerializationException rather than use require. It is the type kotlinx.serialization itself uses for malformed input, so a caller that already handles decoding failures by that type handles this one as well. require would throw a plain IllegalArgumentException, which a catch for SerializationException misses. SerializationException is a subclass of IllegalArgumentException, so the broader catch works too. How much of a response is lost when one filter fails depends on the code that decodes it, and that still has to be checked before release.

The check is a lower bound only. An is_equal filter with three numbers is accepted today, and a list there may well mean alternatives, so I do not reject extra values. I also leave the order of range bounds alone, since sorting them would alter what is handed to the core. Date strings are counted but not parsed, so one malformed date still satisfies is_on_the_date. String attributes stay out of this, because some of their operators probably need no value at all, and an empty list there is a separate question.

Tests should pin the boundary for both kinds: is_between and is_not_between fail with zero and one value and decode with two, while is_greater_than and is_earlier_than fail with none and decode with one. One case should omit the values key entirely, since the default then supplies the empty list. Another should pass three values to is_equal and assert that all three reach the core attribute. The failing cases should assert SerializationException specifically, and at least one should check that the attribute name appears in the message.

@@ -11,6 +11,7 @@
 import com.talsano.surveys.utils.TimestampProvider
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Takes no values; the attribute is only a name and one of these two checks.
@@ -46,6 +47,42 @@
     @SerialName("is_less_than_or_equal") IS_LESS_THAN_OR_EQUAL,
     @SerialName("is_between") IS_BETWEEN,
     @SerialName("is_not_between") IS_NOT_BETWEEN
+}
+
+/**
+ * The fewest values a date operator can work with: two bounds for a range, otherwise one date.
+ */
+private fun AudienceUserFilterDateTimeAttributeOperator.minValueCount(): Int = when (this) {
+    AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN,
+    AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> 2
+    AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN,
+    AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN,
+    AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> 1
+}
+
+/**
+ * The fewest values a number operator can work with: two bounds for a range, otherwise one number.
+ */
+private fun AudienceUserFilterNumberAttributeOperator.minValueCount(): Int = when (this) {
+    AudienceUserFilterNumberAttributeOperator.IS_BETWEEN,
+    AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> 2
+    AudienceUserFilterNumberAttributeOperator.IS_EQUAL,
+    AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL,
+    AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN,
+    AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL,
+    AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN,
+    AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> 1
+}
+
+/**
+ * Called while an attribute is constructed, so JSON with too few values fails to decode.
+ */
+private fun requireValueCount(name: String, operator: Enum<*>, required: Int, actual: Int) {
+    if (actual < required) {
+        throw SerializationException(
+            "Attribute '$name' with operator $operator needs at least $required value(s) but has $actual"
+        )
+    }
 }
 
 @Serializable
@@ -89,6 +126,10 @@
     @SerialName("operator") val operator: AudienceUserFilterNumberAttributeOperator,
     @SerialName("values") val values: List<Double> = emptyList(),
 ) : NetworkAudienceUserFilterAttribute() {
+    init {
+        requireValueCount(name, operator, operator.minValueCount(), values.size)
+    }
+
     override fun toCoreFilterAttribute(timestampProvider: TimestampProvider): AudienceUserFilterAttribute =
         AudienceUserFilterAttribute.NumberAttribute(name, operator.toCoreNumberOperator(), values)
 }
@@ -113,6 +154,10 @@
     @SerialName("operator") val operator: AudienceUserFilterDateTimeAttributeOperator,
     @SerialName("values") val values: List<String> = emptyList(),
 ) : NetworkAudienceUserFilterAttribute() {
+    init {
+        requireValueCount(name, operator, operator.minValueCount(), values.size)
+    }
+
     override fun toCoreFilterAttribute(timestampProvider: TimestampProvider): AudienceUserFilterAttribute =
         AudienceUserFilterAttribute.DateTimeAttribute(name, operator.toCoreDateTimeOperator(), values)
 }
